The ring effect trusts whatever the player's size attribute returns. A very large size makes the effect draw one extra particle per whole unit of scale for each of the eighteen points, with no upper bound. An extreme value can flood the client with particles or stall the frame. A zero, negative or non-numeric size also breaks the figure: it collapses onto one point, turns upside down, or lands at unusable positions. The effect should always draw a sane figure with a bounded number of particles, whatever size value the attribute reports.

Right now `getScale` returns the raw attribute value whenever the entity is a `Player` and the lookup does not throw. It falls back to 1.0 only on an exception or for non-players. Nothing checks the value itself. `spawn` then uses that number in two ways. It multiplies each offset by it to place the eighteen figure points. It also derives `extraSamples` as the whole units of scale beyond 1, which sets how many in-between particles are drawn from the eye position out to each point.

The unbounded part is `extraSamples = (int) Math.max(0, scale - 1.0D)`. The inner loop runs that many times for every entry in `offsets`, so the particle count is 18 × (extraSamples + 1). At scale 3 that is 18 × 3 = 54 particles, which is fine. At scale 50 the current code computes 49 extra samples and draws 18 × 50 = 900 particles in one call. A size attribute of a million would request about eighteen million `m_7106_` calls. The worst case is a huge value such as 1e12, or positive infinity: the cast to int saturates at Integer.MAX_VALUE, and the loop effectively never finishes. Nothing in this class limits how large the attribute can be, so the cost of the effect depends entirely on a value the effect does not control.

The low end is also wrong, though less dangerous. Scale 0 multiplies every offset to zero, so all eighteen particles stack on the eye position and the figure disappears. A negative scale flips the signs of every offset. For example, scale -2 moves the top point {0.0, 1.0, 0.0} to two blocks below the eye, and the figure is drawn upside down and mirrored. NaN is the odd one. `Math.max(0, NaN)` yields NaN and the int cast turns that into 0, so the loop count happens to be safe. But every coordinate passed to `m_7106_` becomes NaN. The same NaN positions come from positive infinity, on top of the runaway loop.

I want to handle the two concerns separately, because they are different kinds of faults. A non-finite or non-positive size does not describe any real player size. Treating it like an unavailable attribute, and so falling back to 1.0 as `getScale` already does for exceptions, is the natural reading of the existing comment "or 1 when it is unavailable". I'll restructure `getScale` to keep the attribute read inside the existing try/catch. It stores the result, then returns 1.0 if `Double.isFinite` fails or the value is `<= 0.0D`. The explicit finiteness test is needed because a plain `value <= 0.0D` comparison is false for NaN and would let it through. Any finite positive value passes unchanged, so ordinary sizes such as 0.5, 1.0 or 3.0 give exactly the figure they give today.

Large finite sizes are legitimate, and I don't want to shrink the figure for them. Clamping the scale itself would change where the outer points land and make big players' effects look wrong. The cost problem lives in the sample count, not the geometry. So I'll cap `extraSamples` with a private constant, `MAX_EXTRA_SAMPLES`, set to 8. The figure keeps its full size, and once the cap is reached the in-between particles are simply spaced further apart along each line. The computation becomes `(int) Math.min(MAX_EXTRA_SAMPLES, Math.max(0, scale - 1.0D))`. The min is taken in double before the cast, so even astronomically large values end up at 8 rather than wrapping through the int conversion.

One alternative would be to scale the sample count by each point's own distance from the eye rather than by scale alone. That changes the look of the effect for every size, not just the broken ones, so it is a design change rather than a fix. Another would be to cap the total particle count across all points. Since the per-point count is uniform, a per-point cap of 8 already bounds the total at 18 × 9 = 162 particles, which is simpler to reason about and keeps the spacing identical for every point.

With the new lines, scale 3.0 still gives 2 extra samples, and the interpolation factors stay 1/3 and 2/3. Scale 1.5 and anything below 1 still give 0. Scale 9.0 gives exactly 8, the same as before. Scale 50 now gives 8 instead of 49, so 162 particles are drawn instead of 900, and the outermost point still sits at 50 × 0.8 sideways and 50 × -0.8 down. Scale -2, 0, NaN and infinity all become 1.0, which draws the plain 18-point figure at its base size with no extra samples.

The comments need to follow. The class comment currently says the effect adds particles along the line back to the base whenever the scale exceeds 1. It will now mention the per-point cap and the fallback for invalid sizes. The comment above `extraSamples` gives worked values, and it must mention the cap with a capped example. The one-line comment on `getScale` should say that non-finite and non-positive values also count as unavailable. The interpolation comment about 1/3 and 2/3 remains true and needs nothing.

Callers are unaffected in shape. The effect is still registered through `AttributeRingEffect::new` with its no-argument constructor, and `spawn` keeps its signature and still ignores x, y and z. Nothing about the particle type, the yaw rotation or the eye-relative base changes. Only the number of interpolation particles for sizes of 10 and above and the handling of invalid sizes differ.

A test should pin down the sample count and the scale fallback separately. With a stubbed level that counts `m_7106_` calls, a player with size 3 should produce 54 calls, and sizes 9 and 1000 should both produce 162. Sizes 0, -2, NaN and positive infinity should each produce 18 calls, with the first call landing exactly one block above the eye position. A size like 0.5 should still produce 18 calls, with that top point half a block up, confirming that small positive sizes are not mistaken for invalid ones.

@@ -3,8 +3,9 @@
  * turned by the entity's yaw. getScale supplies the factor. spawn multiplies each entry of offsets
  * by it, rotates the result about the vertical axis using m_146908_ converted from degrees, and
  * places one particle there relative to the base position read from the entity. When the scale
- * exceeds 1 it adds particles along the line back to the base. The x, y and z arguments are not
- * used.
+ * exceeds 1 it adds particles along the line back to the base, never more than MAX_EXTRA_SAMPLES
+ * per point, so a very large size only spreads them further apart. A size that is not a finite
+ * positive number is treated as 1. The x, y and z arguments are not used.
  */
 package jalbetra;
 
@@ -42,14 +43,27 @@
             {-0.8, -0.8, 0.0}
     };
 
-    // Player's size attribute value, or 1 when it is unavailable
+    /**
+     * Upper bound on the in-between particles drawn per offset, so a huge size attribute cannot
+     * request an unbounded number of particles in one call.
+     */
+    private static final int MAX_EXTRA_SAMPLES = 8;
+
+    // Player's size attribute value, or 1 when it is unavailable or not a finite positive number
     private double getScale(Entity entity) {
         if (entity instanceof Player player) {
+            double value;
             try {
-                return player.m_21133_(SizeAttributes.sizeAttribute.get());
+                value = player.m_21133_(SizeAttributes.sizeAttribute.get());
             } catch (Throwable ignored) {
                 return 1.0D;
             }
+            // Zero would stack every point on the eye, a negative value would mirror the figure
+            // upside down, and NaN or infinity would give unusable positions.
+            if (!Double.isFinite(value) || value <= 0.0D) {
+                return 1.0D;
+            }
+            return value;
         }
         return 1.0D;
     }
@@ -64,9 +78,10 @@
         double sin = Math.sin(yawRadians);
         double cos = Math.cos(yawRadians);
 
-        // Whole units of scale beyond 1, floored and never negative: scale 3.0 gives 2, scale 1.5
-        // gives 0, and any scale below 1 gives 0.
-        int extraSamples = (int) Math.max(0, scale - 1.0D);
+        // Whole units of scale beyond 1, floored, never negative and capped at MAX_EXTRA_SAMPLES:
+        // scale 3.0 gives 2, scale 1.5 gives 0, any scale below 1 gives 0, and scale 50 gives 8
+        // rather than 49. The min is taken before the cast so huge values cannot overflow the int.
+        int extraSamples = (int) Math.min(MAX_EXTRA_SAMPLES, Math.max(0, scale - 1.0D));
 
         for (double[] offset : offsets) {
             double scaledX = offset[0] * scale;
